The pomodoro ringtone dialog has no direct way to return a slot to its built-in sound. A pick is saved at once, so someone who has changed the focus, break or finish ringtone can only go back through the picker, one slot at a time.

Holding down one of the three ringtone rows should restore that slot's built-in default. The default should be saved immediately and the row should show its name. The hold must not also open the picker, as it does today on release. Tapping a row and the two volume switches should behave as they do now.

Each ringtone row in this dialog has one gesture. The break and finish rows set their value text from the stored ringtone, and a click listener then calls launchBreakPicker or launchFinishPicker. The file's header comment says what follows: the picker receives the slot's built-in default and the current selection, and the result goes to an apply function that sets the property. The pick therefore lands in RingtoneSettings at once, with no confirm step.

That immediacy is why a way back is useful here. Once a pick has replaced the stored ringtone, this dialog offers no route to the built-in sound except opening the picker again. The defaults are already within reach, because the picker is handed one for each slot. What is missing is a gesture that applies the default directly to the row it belongs to.

A long press on the row fits best. It needs no new layout element and no new string resource, and it acts on exactly one slot, just as the tap does. A single button that resets all three slots would be blunter, since somebody who dislikes only the break sound would lose the other two choices as well. I also don't want a confirmation prompt, because a pick has none and the row text shows the result straight away. The cost is discoverability: nothing on screen announces the gesture, and a hint would need a translated string, which can come separately.

The reset should assign the same property that applyBreakRingtone assigns, not write to RingtoneSettings by itself. The header says that a value set through the property is stored and the row is refreshed, so one assignment covers both. The default pair holds the name first and the uri second, and Ringtone takes the name, the uri, the type and the isSystem flag in that order, as the apply function shows. The pair's first item therefore goes first. I use -1 for the type and false for isSystem, which is how the picker is given its defaults as well, so a reset should probably store the same value as choosing the default there. That last point depends on the picker handing its default back unchanged, which still has to be checked.

Suppose the stored break ringtone has the name "Rain", the uri "rain.ogg", the type 1 and isSystem true, while the break default pair is "Chime" and "chime.ogg". At present, holding the row and letting go counts as an ordinary click, because no long-click listener is set, so the picker opens and "Rain" stays stored. With the new listener, the hold assigns Ringtone("Chime", "chime.ogg", -1, false) to breakRingtone, the row reads "Chime", and the picker stays closed.

The listener's return value matters. If it returned false, Android would still deliver the click when the finger lifts, and the picker would open on top of a reset that had just happened. Each listener therefore returns true. A short tap never reaches the long-click listener, so it still launches the picker. Holding a row that is already on its default simply stores the default again and shows the same name, so it needs no special case.

Little else has to change. PomodoroAdjustDialog creates this dialog with just the activity, and the constructor keeps that form. The new functions sit in the companion object beside the apply functions and follow their one-function-per-slot pattern. The header comment should mention the new gesture, since it describes what a row does. The row widget should also be tried on a device, because a custom view could in principle handle touches in its own way.

A test should store a non-default ringtone in every slot, long-press one row, and check that this slot now holds its default name and uri with type -1 and isSystem false. It should also check that the row shows the default's name, that the other two slots are untouched, and that no picker was launched. Repeating this for each row guards against a listener wired to the wrong slot, which is the likeliest slip with three near-identical functions. A plain click should still launch the picker.

@@ -4,7 +4,8 @@
  * RingtoneSettings and refreshes the row. Tapping a row opens RingtoneListActivity.pickRingtone
  * with that slot's built-in default and its current selection. The callback passes the result to
  * the matching apply function, which sets the property, so a pick lands in RingtoneSettings at
- * once, with no confirm step in this dialog.
+ * once, with no confirm step in this dialog. Holding a row down sets the same property to that
+ * slot's built-in default, without opening the picker.
  */
 package com.bririren.simpleclock.pomodoro.dialog
 
@@ -128,6 +129,39 @@
                 dialog.breakRingtone = Ringtone(it.name, it.uri, it.type, it.isSystem)
             }
         }
+
+        @JvmStatic
+        fun resetFocusRingtone(dialog: PomodoroRingtoneDialog) {
+            // The default pair holds the name first and the uri second, which is also the order
+            // of Ringtone's constructor. Type -1 and isSystem false match the default that the
+            // picker is given.
+            dialog.focusRingtone = Ringtone(
+                FocusRingtoneDefault.ringtone.first as String,
+                FocusRingtoneDefault.ringtone.second as String,
+                -1,
+                false
+            )
+        }
+
+        @JvmStatic
+        fun resetBreakRingtone(dialog: PomodoroRingtoneDialog) {
+            dialog.breakRingtone = Ringtone(
+                BreakRingtoneDefault.ringtone.first as String,
+                BreakRingtoneDefault.ringtone.second as String,
+                -1,
+                false
+            )
+        }
+
+        @JvmStatic
+        fun resetFinishRingtone(dialog: PomodoroRingtoneDialog) {
+            dialog.finishRingtone = Ringtone(
+                FinishRingtoneDefault.ringtone.first as String,
+                FinishRingtoneDefault.ringtone.second as String,
+                -1,
+                false
+            )
+        }
     }
 
     /**
@@ -184,6 +218,21 @@
         binding?.finishRingtoneItem?.setValueText(finishRingtone.name)
         binding?.finishRingtoneItem?.setOnClickListener { launchFinishPicker(this) }
 
+        // Holding a row restores its default. Returning true consumes the hold, so lifting the
+        // finger does not also open the picker.
+        binding?.focusRingtoneItem?.setOnLongClickListener {
+            resetFocusRingtone(this)
+            true
+        }
+        binding?.breakRingtoneItem?.setOnLongClickListener {
+            resetBreakRingtone(this)
+            true
+        }
+        binding?.finishRingtoneItem?.setOnLongClickListener {
+            resetFinishRingtone(this)
+            true
+        }
+
         // The stored state is applied with notify false and before the listener is attached. As a
         // result, filling in the switch does not fire a change back into RingtoneSwitchListener.
         binding?.volumeSwitch?.setState(RingtoneSettings.volumeList, false)
